The time-oriented average can hand on a useless or misleading number without any trace. If the weighted durations add up to zero the result is NaN or infinite, and if an interval between samples runs backwards it is weighted negatively and skews the average. Whoever investigates a bad value downstream has nothing to go on. When several samples are averaged, such results should leave a warning with the time, sample count, series start, total duration and cause, at most one per average. Ordinary averages should be traceable at a fine level. The returned values must not change.

The loop takes each sample's value, computes `dist` as `next - now`, adds it to `rsDuration` and adds `value * dist` to `cumul`. At the end it returns `cumul / (double) rsDuration` in a `FloatDataPoint`. The comment above that return already admits that a zero `rsDuration` gives NaN or infinity, but nothing at run time says so. The module simply emits the number.

There is a second, quieter problem in the same arithmetic. Nothing checks the sign of `dist`. If `next` lies before `now`, the interval is negative, the sample counts against the average, and the total duration shrinks. The result is usually a perfectly finite number, so it looks more trustworthy than NaN while being worse. Whether a series can really arrive with samples that far out of step with its start depends on how it is built, which still has to be checked. The arithmetic here accepts it either way.

Take two samples with values 2 and 4, where the first interval runs from 100 to 90 and the second from 90 to 110. The distances are -10 and 20, so `cumul` is -20 + 80 = 60 and `rsDuration` is 10. The average is 6.0, larger than either sample. Today that 6.0 goes out silently. With the new code the same 6.0 goes out, but a warning says that one interval has a negative duration, first at sample 0, with a total duration of 10.

For the zero case, take two samples whose intervals are both 0 long. `cumul` and `rsDuration` are both 0 and the division gives NaN. The new code still returns NaN and warns that the total duration is zero. By contrast, 2 over 10 ticks and 4 over 30 ticks give 140 / 40 = 3.5, which is healthy and only appears as a `FINE` record. An average can also be non-finite with a non-zero duration, when the weighted sum itself is NaN or infinite, for instance because a sample value is NaN. That gets its own wording, so the reader does not go looking for a timing fault.

I considered correcting the values instead, by clamping negative distances to zero or returning an undefined point when the duration is zero. Either would change what plans built on this module receive, and the right answer is a question about the meaning of the average, not about diagnostics. The interpreter creates the module with its no-argument constructor for the `time-oriented-average` operation, and anything consuming its output should keep getting the same numbers. So I only observe.

Warning inside the loop would be the simplest way to catch a negative interval, but a long series with many of them would produce a burst of records on every update. I prefer to count them, remember the index of the first, and write one record after the division. The index has to be taken before `idx` is advanced, otherwise it would point at the following sample. One record per computed average also keeps the result next to its cause.

The record is built in a small private method that picks the level first and returns if that level is not loggable, so ordinary averages cost only a few comparisons and no string work when fine logging is off. I use `java.util.logging`, since it needs no new dependency. If the rest of the program has settled on another logging facility, switching the logger would be a local matter, and that should be checked. The message is passed as a finished string without parameters.

A test should attach a handler to the logger named after the class and pin down three cases. The backwards interval gives 6.0 and exactly one warning naming sample 0, the zero-duration series gives NaN and one warning, and the 3.5 example gives no warning at all. With several backwards intervals there should still be a single warning, carrying the count. Asserting the returned values in the same tests guards the promise that the diagnostics leave the arithmetic alone.

@@ -1,4 +1,7 @@
 package at.ac.tuwien.asgaard.asbru.dataAbstraction.timeOriented;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import at.ac.tuwien.asgaard.asbru.framework.BaseModule;
 import at.ac.tuwien.asgaard.asbru.framework.dataPoint.DataPoint;
@@ -20,6 +23,9 @@
  */
 
 public final class TimeOrientedAverageModule extends BaseModule {
+    
+    private static final Logger LOGGER = Logger
+            .getLogger(TimeOrientedAverageModule.class.getName());
     
     /**
      * Create new TimeOrientedAverage module.
@@ -63,6 +69,10 @@
         // cursor id until reaching the actual value of last appearance
         int idx = 0;
         
+        // intervals running backwards, kept for diagnostics only
+        int negativeCount = 0;
+        int firstNegative = -1;
+        
         // the start of the measuramnet series, e.g. window start time
         long seriesStart = series.getStart();
         
@@ -93,6 +103,11 @@
             double value = series.getFloatDataPoint(idx).getValue();
             // Example: values 2 over 10 ticks and 4 over 30 ticks give (20+120)/40 = 3.5.
             long dist = next - now;
+            if (dist < 0) {
+                if (negativeCount == 0)
+                    firstNegative = idx;
+                negativeCount++;
+            }
             rsDuration += dist;
             cumul += value * dist;
             now = next;
@@ -118,6 +133,38 @@
         }
         
         // If all intervals are zero long, rsDuration is 0 and the division gives NaN or infinity.
-        return new FloatDataPoint(dp.getValidTime(), cumul / (double) rsDuration);
+        double average = cumul / (double) rsDuration;
+        logAverage(series, rsDuration, negativeCount, firstNegative, average);
+        return new FloatDataPoint(dp.getValidTime(), average);
+    }
+    
+    /**
+     * Log one record per computed average: a warning if the result is not
+     * finite or an interval had a negative duration, a fine record otherwise.
+     */
+    private static void logAverage(FloatDataPointSeries series, long duration,
+            int negativeCount, int firstNegative, double average) {
+        
+        boolean finite = !Double.isNaN(average) && !Double.isInfinite(average);
+        Level level = (finite && negativeCount == 0) ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        
+        String msg = "Time-oriented average " + average + " at time "
+                + series.getValidTime() + " from " + series.size()
+                + " samples, series start " + series.getStart()
+                + ", total duration " + duration;
+        if (duration == 0) {
+            msg += "; total duration is zero";
+        } else if (!finite) {
+            msg += "; weighted sum is not finite";
+        }
+        if (negativeCount > 0) {
+            msg += "; " + negativeCount
+                    + " interval(s) with negative duration, first at sample "
+                    + firstNegative;
+        }
+        LOGGER.log(level, msg);
     }
 }
